The banner controller asks for exactly one ad per load, so if that ad fails to render, the host gets an error straight away and the banner slot stays empty until something starts another load. Code that creates the controller should be able to ask for several ads in one load. A render failure should then quietly move on to the next ad of that load, and the host should hear an error only when none is left. Ads that are never used must be released. Creating the controller as it is done today must behave exactly as it does now.

A load currently has one chance. The slot is built with `setAdCount(1)`, the success callback keeps `ads[0]` in `mTTAd` and renders it, and `onRenderFail` passes the code and message directly to `mAdListener.onError`. A successful request can therefore still end with no banner, because filling the request and rendering the ad are separate steps and only the first has succeeded by then. The request API already takes a count and answers with a list, so the means to recover within one load are there and unused.

I want the number of ads to be a choice made by whoever creates the controller, with one as the default. The program builds it with `TTBannerController()` inside a lazy property typed as `YYBannerProxy`, so a setter on the concrete class would be awkward to reach from there. A constructor parameter with a default value leaves that expression compiling with the same meaning, and another call site can pass a count at the one moment it holds the concrete type. A count below one makes no sense for a request, so the constructor rejects it.

The alternative the code suggests is to start a fresh load from `onRenderFail`. I prefer not to. It costs another network round trip, it needs its own limit to avoid looping on an id whose ads keep failing, and its request failures would go to `mEvent` while the host is waiting on `mAdListener`. Working through ads from the same response ends naturally when the list runs out, and the final failure still arrives through the channel that reports render failures today.

The controller therefore needs to remember the untried ads beside `mTTAd`. On load, the first ad is rendered as now and the others are held in the order they came. The setup steps, meaning the carousel interval, `render()` and the listener binding, have to apply equally to a later ad, so they move into one helper used for both. I keep their order as it is. A replacement on a carousel placement then gets the same 30000 interval as the first ad, and its dislike callback is bound too.

Take a controller asked for three ads whose load returns A, B and C, where A fails to render with code 101 and B renders. Under the present lines only A can be requested, and the host receives `onError(101, msg)`. Under the new lines A's failure is logged, A is destroyed, B becomes `mTTAd` and is rendered, and the host receives only `onLoaded` with B's view. If all three fail, the host receives one `onError` carrying C's code and message, since C is the last one tried.

With the default count, a list holding only A leaves nothing in reserve, so code 101 reaches `onError` just as it does now. I also cap what is kept at the requested count. If the SDK ever answers a request for one ad with two, today's code ignores the second, and it must go on being ignored instead of quietly becoming a fallback nobody asked for.

Callbacks can arrive late, so the fallback must only react to the current ad. If a second load replaces `mTTAd` while an ad from the first is still rendering, a failure of the older ad must not consume the newer load's reserve or destroy the newer ad. Comparing the listener's `ad` with `mTTAd` by identity settles this, and a stale failure is simply reported as it is at present. The success path uses the same comparison before it lets go of the reserve.

Releasing matters because every held ad is an SDK object with its own `destroy()`. Once the current ad renders, the rest are no longer needed and can go immediately. That also means a failure reported after a successful render goes to the host as today, instead of swapping out a banner that may be on screen. A new successful load clears whatever the previous one still held, and the controller's own `destroy()` clears it as well, so a late failure after teardown cannot start rendering another ad.

Two points still have to be checked against the SDK. It probably has an upper limit on the count for banner requests, and I leave that to the caller and the parameter's use instead of guessing a number here. The failed ad is also destroyed from within its own failure callback, which is probably fine but deserves a try on a device.

Tests with a fake native loader should pin down the default case first: a count of one requested, and one failure giving one `onError`. Then, with three ads, a failure followed by a success should give no error, a single `onLoaded`, and `destroy()` on both the failed and the untried ad. Further cases are every ad failing, a stale failure after a second load, and a failure after teardown. The comments that speak of a single requested ad need to be brought in line as well.

@@ -3,7 +3,9 @@
  * checks the id, then load builds an AdSlot sized from mPlacement and requests a banner. On load,
  * the first ad is kept in mTTAd and rendered, and then its interaction and dislike listeners are
  * bound. Render success hands the ad view to mAdListener.onLoaded, so the host gets the view only
- * after rendering. Request failures go to mEvent, while render and user events go to mAdListener.
+ * after rendering. Render failure moves on to the next spare ad of the same load, if there is one.
+ * Request failures go to mEvent, while user events and a render failure with no spare left go to
+ * mAdListener.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -20,15 +22,27 @@
 /**
  * Adapter from YYBannerProxy to the SDK banner; context, tag, mPlacement, mEvent and mAdListener
  * come from the base class.
+ *
+ * @param candidateCount how many ads one load asks for. The first is rendered and the others wait
+ * as spares in case it fails to render. The default of 1 keeps no spares.
  */
-class TTBannerController : YYBannerProxy() {
+class TTBannerController(private val candidateCount: Int = 1) : YYBannerProxy() {
+
+    init {
+        require(candidateCount >= 1) { "candidateCount must be at least 1" }
+    }
 
     private var mTTAdNative: TTAdNative? = null
     private lateinit var slot: AdSlot
     /**
-     * Single ad from the latest successful load, replaced on each load and released by destroy.
+     * Current ad of the latest successful load, replaced on each load and whenever it fails to
+     * render while a spare is left. Released by destroy.
      */
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * Ads of the same load that were not tried yet, in the order the SDK returned them.
+     */
+    private val mSpareAds = mutableListOf<TTNativeExpressAd>()
 
     /**
      * A null ad binds nothing: the ?. call skips the interaction listener and the null check below
@@ -50,10 +64,18 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // The current ad rendered, so the spares of its load are not needed any more.
+                if (ad === mTTAd) releaseSpares()
                 mAdListener.onLoaded(view)
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                // A late failure of an ad from an earlier load must not use up the current spares.
+                if (ad === mTTAd && mSpareAds.isNotEmpty()) {
+                    UELogger.w("$tag Module-C:$code msg: $msg, trying the next ad")
+                    renderNextSpare()
+                    return
+                }
                 mAdListener.onError( code, msg)
             }
         })
@@ -95,8 +117,8 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
         slot = AdSlot.Builder().apply {
             setCodeId(id)
-            // Exactly one ad is requested, so only ads[0] is used below.
-            setAdCount(1)
+            // ads[0] is rendered below, any further ads are kept as spares.
+            setAdCount(candidateCount)
             // Inside apply, `this` is the builder, so the qualified this is needed to read the
             // controller's mPlacement width and height.
             setExpressViewAcceptedSize(this@TTBannerController.mPlacement.width,this@TTBannerController.mPlacement.height)
@@ -114,22 +136,46 @@
                     mEvent?.onError(1,8100,"Internal Error")
                     return
                 }
-                mTTAd = ads[0]
-                if (mPlacement.isCarousel) {
-                    // Carousel placements get an interval of 1000 * 30 = 30000.
-                    mTTAd?.setSlideIntervalTime(1000 * 30)
-                }
-                mTTAd?.render()
-                bindAdListener(mTTAd)
+                releaseSpares()
+                // Ads beyond the requested count are ignored, so a count of 1 leaves no spares.
+                mSpareAds.addAll(ads.take(candidateCount).drop(1))
+                renderAd(ads[0])
             }
         })
     }
 
     /**
-     * Releases only the kept ad; mTTAdNative is left as it is.
+     * Makes the given ad the current one, renders it and binds its listeners.
+     */
+    private fun renderAd(ad: TTNativeExpressAd) {
+        mTTAd = ad
+        if (mPlacement.isCarousel) {
+            // Carousel placements get an interval of 1000 * 30 = 30000.
+            ad.setSlideIntervalTime(1000 * 30)
+        }
+        ad.render()
+        bindAdListener(ad)
+    }
+
+    /**
+     * Releases the current ad and renders the first spare instead; needs at least one spare.
+     */
+    private fun renderNextSpare() {
+        mTTAd?.destroy()
+        renderAd(mSpareAds.removeAt(0))
+    }
+
+    private fun releaseSpares() {
+        mSpareAds.forEach { it.destroy() }
+        mSpareAds.clear()
+    }
+
+    /**
+     * Releases the current ad and the spares; mTTAdNative is left as it is.
      */
     override fun destroy() {
         mTTAd?.destroy()
+        releaseSpares()
     }
 
 }
